When the background step of the letter-mask picker fails, the whole app crashes. In that case the progress dialog is never dismissed and the save button stays disabled. The end of the task can also crash when the progress dialog's window is already gone, for example after the activity is torn down. A missing bitmap or layout only shows up as a bare NullPointerException. The user should instead get a short message saying the letter could not be prepared, and the screen should stay usable. Missing setup should fail with a message that names what is missing.

Today the task does its work in two halves. In the background it calls activity.finishOrAdvance() with no protection at all. On the main thread, showResult sizes maskLayout from letterBitmap, sets the frame background, maybe launches the picker, then dismisses progressDialog and calls saveLayout.setClickable(true). The header comment already admits that letterBitmap, maskLayout and saveLayout are dereferenced without checks. There is no path at all for a failure in finishOrAdvance.

The main problem is that background failure. If finishOrAdvance throws a RuntimeException, AsyncTask rethrows it from the worker thread and the process dies. Even in a setup where it did not die, onPostExecute would never run. The dialog would be left on screen and saveLayout would never become clickable again. The only caller builds the task from a click listener with the activity, the activity again and AppState.backdrop, then calls execute(). So this is a user-facing button press, and a crash there is the worst possible outcome.

I want to catch RuntimeException inside runInBackground and keep it in a field. Then showResult, on the main thread, can decide what to tell the user. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. I considered making the task's result type carry the error, but that changes the AsyncTask<Void, Void, Void> signature. doInBackground, onPostExecute and the protected runInBackground/showResult pair all depend on that signature, and subclasses may override them. A field keeps every signature as it is. I only catch RuntimeException. Checked exceptions cannot come out of finishOrAdvance as it is called now, and catching Error would hide real trouble like running out of memory.

When a background error is present, showResult skips the layout sizing, the frame background and the picker. Those steps assume the letter was prepared, and opening a picker over a half-built screen makes no sense. It still dismisses the dialog and re-enables saveLayout, then shows a long Toast. Toast is already part of the android.widget package the file imports from, so it needs only its own import. The message text is a plain literal like "Select Picture" elsewhere in the file. It appends the exception's message when there is one. For example, if finishOrAdvance throws an IllegalStateException with the message "no letters", the app crashes today. With the new lines, the user sees "Could not prepare the letter: no letters", the dialog closes, and the save button is clickable again. If the exception has a null message, the text is just "Could not prepare the letter".

The unchecked dereferences are the second weakness. With letterBitmap null today, the first line of showResult throws a NullPointerException from getWidth, and that says nothing about what setup step was skipped. I would rather keep this a hard failure, because it is a programming error in the caller and not a runtime condition. But the failure should throw an IllegalStateException naming the field, such as "activity.letterBitmap must be set before execute()". saveLayout is checked first because even the error path uses it. letterBitmap and maskLayout are checked only on the normal path, where they are actually used.

The third gap is dismissal. Dialog.dismiss throws IllegalArgumentException when its window is no longer attached. That can happen if the activity went away while the background step ran. Such a late failure would also skip saveLayout.setClickable. I am moving the dismissal into a small private helper. It keeps the existing null check and swallows only that IllegalArgumentException, since there is nothing left to dismiss in that case. Both the error path and the normal path use it, so the two cannot drift apart. I deliberately call nothing on progressDialog beyond dismiss, because that is the only member the task already relies on.

Everything else stays the same. The constructor still ignores its context and bitmap, the picker intent and request code 300 are untouched, and the order is unchanged: dismiss, then re-enable, then super.onPostExecute. The header comment becomes false in two places, so I will rewrite it. It has to describe the error path, and it has to say that missing setup now raises IllegalStateException naming the field, instead of only warning that the fields are unchecked.

Edge cases: a RuntimeException thrown on the main thread by the layout or picker code is not caught. That is on purpose, since those would be bugs and not expected failures. If the activity is already finishing when the error path shows its Toast, the Toast is tied to the activity context, which is still valid for the brief call. The same toast logic would also cover an error set by a subclass overriding runInBackground, as long as the subclass calls through to the base method.

A test should pin down three things. First, make finishOrAdvance throw: then no picker is started, saveLayout ends clickable, the dialog's dismiss is called, and the toast text carries the exception's message. Second, leave letterBitmap null on a normal run: the IllegalStateException must name letterBitmap. Third, a dialog whose dismiss throws IllegalArgumentException must still leave saveLayout clickable.

@@ -2,8 +2,10 @@
  * Runs activity.finishOrAdvance off the main thread. Then, on the main thread, it sizes maskLayout
  * to the letter bitmap, shows that bitmap as the frame background, and opens an image picker when
  * AppState.photo is null. It ends by dismissing any progress dialog and making saveLayout
- * clickable again. showResult dereferences letterBitmap, maskLayout and saveLayout without checks,
- * so they must be set before execute.
+ * clickable again. If finishOrAdvance throws, the layout and picker steps are skipped and a short
+ * message is shown instead; the dialog is still dismissed and saveLayout re-enabled.
+ * letterBitmap, maskLayout and saveLayout must be set before execute; showResult fails with an
+ * IllegalStateException naming the missing one otherwise.
  */
 package com.telvivo.mixer;
 
@@ -15,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp.R;
 
 public class PickImageTask extends AsyncTask<Void, Void, Void> {
     final LetterMaskActivity activity;
+    /** Failure thrown by finishOrAdvance in the background, reported on the main thread. */
+    RuntimeException backgroundError;
     /**
      * The context and bitmap arguments are ignored.
      */
@@ -33,7 +38,12 @@
     }
 
     protected Void runInBackground(Void... voids) {
-        activity.finishOrAdvance();
+        try {
+            activity.finishOrAdvance();
+        } catch (RuntimeException e) {
+            // Keep the failure for showResult instead of crashing the worker thread.
+            backgroundError = e;
+        }
         return null;
     }
 
@@ -50,6 +60,20 @@
 
     @SuppressLint("NewApi")
     protected void showResult(Void result) {
+        if (activity.saveLayout == null)
+            throw new IllegalStateException("PickImageTask: activity.saveLayout must be set before execute()");
+        if (backgroundError != null) {
+            dismissProgress();
+            activity.saveLayout.setClickable(true);
+            String reason = backgroundError.getMessage();
+            Toast.makeText(activity, reason != null ? "Could not prepare the letter: " + reason : "Could not prepare the letter", Toast.LENGTH_LONG).show();
+            super.onPostExecute(result);
+            return;
+        }
+        if (activity.letterBitmap == null)
+            throw new IllegalStateException("PickImageTask: activity.letterBitmap must be set before execute()");
+        if (activity.maskLayout == null)
+            throw new IllegalStateException("PickImageTask: activity.maskLayout must be set before execute()");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.letterBitmap.getWidth(), activity.letterBitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         activity.maskLayout.setLayoutParams(params);
@@ -70,9 +94,18 @@
             activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 300);
         }
 
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
+        dismissProgress();
         activity.saveLayout.setClickable(true);
         super.onPostExecute(result);
     }
+
+    private void dismissProgress() {
+        if (activity.progressDialog == null)
+            return;
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to dismiss.
+        }
+    }
 }
